The chat test only ever sends a single message. Nothing checks what happens when Alice sends several messages in a row. Each one should appear exactly once, in the order it was sent, and the polling for new messages must not add any of them again. The IM service should also store them oldest first.

Today the stored messages are only read from Bob's side. Alice's own copy of the conversation on the server is never checked. I want a case that pins down consecutive sends on screen and on both sides of the service, so reordering, loss or duplication is caught.

The existing send test does three things. It types "Hi Bob" into `tim_chat_message_input` and clicks `tim_send_btn`. It then waits until the text is shown with its trailing newline and the 发送中 marker is gone. Finally it checks the input was cleared, waits out 1500 ms so a poll could run, and counts occurrences by splitting the layout text on the sent string. It finishes by asking the server for Bob's copy of the conversation and expects two entries, the greeting and the sent text at index 1.

That covers one send well, but a single message cannot reveal ordering problems. A chat that appends sent bubbles in the wrong position would still pass. So would one that lets a later send overwrite or drop an earlier one, or that merges a polled copy of message one while message two is still pending.

On the server side, `bobsMessagesWithAlice` hard-codes the reader as 10002, its im_sig, and the conversation as `c2c_10001`. Alice's own stored conversation is never looked at. If sends land in Bob's list but not in the sender's, nothing here would notice.

I want a third test that sends three short texts one after another: "msg one", "msg two", "msg three". None of them is a substring of another or of the greeting "你好，Alice", so plain string searches on the layout text are unambiguous.

Each send has to finish before the next starts. Otherwise the test would measure how fast the input is cleared rather than how the chat orders messages. The existing test already has exactly the right wait: the text plus "\n" is present and 发送中 is absent. I will move the typing, clicking and waiting into a small `send` helper. Both tests then use the same definition of "the send has finished", and the comment explaining why 发送中 matters moves with it. The first test keeps its cleared-input assertion, its 1500 ms pause and its split-based count unchanged, so nothing there is loosened.

For counting occurrences in the new test I do not want to reuse the split trick. Its correctness rests on the newline that follows the sent text. `String.split` drops trailing empty strings, so if the searched piece ended the text, one occurrence would give one piece instead of two. Take "a\nmsg three" split on "msg three": it yields ["a\n"], length 1, while the existing comment's rule expects 2.

A small counting helper is clearer and avoids that trap. It walks `indexOf` from the end of each match and counts non-overlapping matches. For "x\nmsg one\nmsg one\n" and the piece "msg one\n", it finds the matches at 2 and 10, then `indexOf` from 18 returns -1, so the count is 2. I search for the text with its trailing newline, matching how the existing test identifies a sent bubble.

Ordering on screen is checked by chaining `indexOf` positions. The start is the greeting's position, and each sent text must sit strictly after the previous one. Inside the chain, before taking each position, I assert that the text occurs exactly once, so `indexOf` points at the only copy. With the greeting at some position g, the expected layout gives positions for "msg one\n", "msg two\n" and "msg three\n" that are each greater than the last.

A reversed insertion, with "msg two" drawn above "msg one", fails the second comparison. A duplicate added by polling fails the occurrence count of 1. Like the first test, the new one waits 1500 ms after the last send before reading the text, so a poll has a chance to run.

For the server side I will generalise the fetch into `messagesSeenBy(reader, peer)`. The reader's id goes into the `imuserid` header and `server.user(reader).getString("im_sig")` goes into `imusersig`, called just as the present code calls it for 10002. The body names `c2c_` plus the peer.

`bobsMessagesWithAlice` stays and simply delegates with ("10002", "10001"). The first test's reading stays as clear as it is, and the request it sends is byte for byte the same: same headers and same body `{"conversation_id":"c2c_10001"}`. Alice's view is then `messagesSeenBy("10001", "10002")`, with body `{"conversation_id":"c2c_10002"}`. The endpoint and the request and reply format do not change, only which user asks. I am assuming the test server issues an im_sig for 10001 through `server.user` the same way it does for 10002. That is probably so, since Alice logs in with a signature in setup, but it still has to hold.

For the stored lists, the first test already establishes the expectation that the list comes oldest first with Bob's greeting at index 0. With three sends, both lists should have size 4. Indices 1, 2 and 3 should hold "msg one", "msg two" and "msg three", each with sender "10001".

Today there is no such assertion at all. With the new lines, a service that stores only the last send gives size 2 and fails. One that stores them out of order fails at the first mismatched index. I leave index 0 unasserted, as the existing test does, because the greeting's stored form is not what this case is about.

I considered sending the three texts without waiting between them to stress the queue harder. That makes the test depend on how quickly the input widget is cleared and on timing the test does not control. The step-by-step wait still catches the ordering, loss and duplication faults, and it stays deterministic given `waitFor`.

I also considered adding a check that a blank input sends nothing. That is a different behaviour of the input bar, and this test is about what gets stored and shown when real text is sent.

The class comment at the top says there is one send test and "the other" polling test. With a third test that becomes false, so I will reword it to describe the ordered multi-send case and mention that messages are read from both Alice's and Bob's side. The fetch method's javadoc, which talks only about Bob, also has to change to describe a reader and a peer. The short delegate gets its own one-line comment.

Every new call is either in the file already, in the standard library, or defined by this change: `waitFor`, `text`, `server.user`, `server.port`, `findViewById`, `performClick`, `indexOf` and the fastjson getters. No new imports are needed.

@@ -2,9 +2,10 @@
  * Runs a ChatLayout in a Robolectric activity against the IM test server that AppTestCase provides
  * through server, waitFor and text. Setup logs Alice in, waits until the SDK reports her logged
  * in, then builds the layout and opens her chat with Bob. One test checks the shown history and
- * sends typed text, then reads Bob's message list over HTTP to confirm it was stored once. The
- * other posts messages from the server side and checks which ones the open chat shows, before and
- * after exitChat.
+ * sends typed text, then reads Bob's message list over HTTP to confirm it was stored once. Another
+ * sends several texts in a row and checks that each is shown once and in order, and that both
+ * Alice's and Bob's message lists on the server hold them oldest first. The last posts messages
+ * from the server side and checks which ones the open chat shows, before and after exitChat.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -64,11 +65,7 @@
         // header.
         assertTrue(text(chat).startsWith("Bob\n"));
 
-        ((EditText) chat.findViewById(R.id.tim_chat_message_input)).setText("Hi Bob");
-        chat.findViewById(R.id.tim_send_btn).performClick();
-        // Waiting until the "sending" marker (发送中) is gone means the send has finished, not just
-        // that the bubble was drawn.
-        waitFor(() -> text(chat).contains("Hi Bob\n") && !text(chat).contains("发送中"));
+        send("Hi Bob");
         assertEquals("", ((EditText) chat.findViewById(R.id.tim_chat_message_input)).getText().toString());
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end); // a poll for new messages does not add it again
@@ -84,6 +81,37 @@
         // at index 1.
         assertEquals("Hi Bob", bobs.getJSONObject(1).getString("text"));
         assertEquals("10001", bobs.getJSONObject(1).getString("sender"));
+    }
+
+    @Test
+    public void keepsSeveralSentMessagesInOrderOnBothSides() throws Exception {
+        waitFor(() -> text(chat).contains("你好，Alice"));
+        String[] sent = {"msg one", "msg two", "msg three"};
+        for (String s : sent) {
+            send(s);
+        }
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end); // a poll for new messages adds none of them again
+        String shown = text(chat);
+        int last = shown.indexOf("你好，Alice");
+        for (String s : sent) {
+            assertEquals(s + " is shown once", 1, occurrences(shown, s + "\n"));
+            int at = shown.indexOf(s + "\n");
+            assertTrue(s + " is shown after the message before it", at > last);
+            last = at;
+        }
+
+        // Both sides of the IM service hold the greeting followed by the sent texts, oldest first
+        JSONArray bobs = bobsMessagesWithAlice();
+        JSONArray alices = messagesSeenBy("10001", "10002");
+        assertEquals(1 + sent.length, bobs.size());
+        assertEquals(1 + sent.length, alices.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], bobs.getJSONObject(i + 1).getString("text"));
+            assertEquals("10001", bobs.getJSONObject(i + 1).getString("sender"));
+            assertEquals(sent[i], alices.getJSONObject(i + 1).getString("text"));
+            assertEquals("10001", alices.getJSONObject(i + 1).getString("sender"));
+        }
     }
 
     @Test
@@ -110,18 +138,43 @@
     }
 
     /**
-     * Asks the server for the conversation as Bob would see it: headers carry user 10002 and the
-     * im_sig the server issued for him, and the body names the c2c_10001 conversation. The reply
-     * is decoded as UTF-8 and its data array is returned.
+     * Types the message into the input and presses send, then waits until it is shown and the
+     * "sending" marker (发送中) is gone, which means the send has finished, not just that the
+     * bubble was drawn.
      */
+    private void send(String message) {
+        ((EditText) chat.findViewById(R.id.tim_chat_message_input)).setText(message);
+        chat.findViewById(R.id.tim_send_btn).performClick();
+        waitFor(() -> text(chat).contains(message + "\n") && !text(chat).contains("发送中"));
+    }
+
+    /** Counts the non-overlapping places where piece stands in text. */
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The conversation with Alice (10001) as Bob (10002) sees it. */
     private JSONArray bobsMessagesWithAlice() throws Exception {
+        return messagesSeenBy("10002", "10001");
+    }
+
+    /**
+     * Asks the server for the conversation with peer as reader would see it: headers carry the
+     * reader's user id and the im_sig the server issued for that user, and the body names the
+     * c2c_ conversation of peer. The reply is decoded as UTF-8 and its data array is returned.
+     */
+    private JSONArray messagesSeenBy(String reader, String peer) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/im/message/list").openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        conn.setRequestProperty("imuserid", "10002");
-        conn.setRequestProperty("imusersig", server.user("10002").getString("im_sig"));
+        conn.setRequestProperty("imuserid", reader);
+        conn.setRequestProperty("imusersig", server.user(reader).getString("im_sig"));
         try (OutputStream os = conn.getOutputStream()) {
-            os.write("{\"conversation_id\":\"c2c_10001\"}".getBytes(StandardCharsets.UTF_8));
+            os.write(("{\"conversation_id\":\"c2c_" + peer + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (InputStream in = conn.getInputStream()) {
